The mine-list tests cover editing and deleting only in the easiest shapes, so some realistic faults would pass unnoticed. Editing is tried with a single lesson, so a save that writes to the wrong lesson, or to every lesson, would still pass. Deleting is tried only on the bottom row, never the top one. A refused save is checked only by its toast, not by asking the server whether anything was stored. We want the tests to prove, from the server's own answers, that only the chosen lesson changes, that the right one goes, and that refused saves store nothing.

The class drives the row menu of the mine list, which is navigation 2, and opens EditYunke by intent. It then confirms outcomes through act 500 for one lesson or act 521 for the user's list. There are three cases. The first edits the only lesson through menu item 1. The second deletes row 2 of two lessons through menu item 0. The third opens EditYunke directly, blanks the title and then the content, and expects the title_null and content_null toasts. It then deletes the lesson on the server and expects query_info_error when the screen is opened again.

Each case stops short of what it could catch. In the first, the user has exactly one lesson. Act 500 for that id returns the new title, but the test cannot tell whether EditYunke saved the row it was opened for. It also cannot tell whether the save touched the user's other lessons, because there are none. A save keyed on the wrong id, or one that rewrites every lesson of the user, would look the same here.

The deletion case always picks row 2, the older lesson at the bottom of a two-row list. A wrong index in the row menu handler would pass as long as it happens to land on the last row. Examples are treating the clicked position as one-based, or always taking the final row. Deleting row 1 with an older lesson below it is the mirror image, and it is not tried.

In the validation case the only evidence is the toast. If EditYunke showed title_null and then went on to send act 502 anyway, the test would not notice. The file's opening comment says results are checked by asking the server, never by trusting the screen, so this case does not keep to the file's own rule.

So I add two cases and sharpen the third, using only helpers the class already calls in the same way: newUser, lesson, login, open, pick, rows, rowMenu, shows, toast, post, titles and row, plus AppRun.next. I do not invent a new helper. The first new case publishes 先发的课 and then 后发的课 for one user. Newest comes first, as the existing deletion comment says, so row 2 is 先发的课. Menu item 1 on row 2 opens EditYunke. The case waits until both fields show the loaded lesson, because the fields fill after the screen opens. Then it changes only the title to 改过的课 and saves, and expects edt_info_success.

The checks go to act 500 for both ids. The older id must now have the title 改过的课 and keep its untouched content. The newer id must keep its title 后发的课 and its content. For content I follow the pattern the first test already depends on: a lesson titled "旧标题 x" shows the content "内容 旧标题 x". So lesson probably stores "内容 " followed by the title, and I build the expected content strings the same way. Under the present tests, a save that rewrote every lesson of the user would pass. Under the new case, the newer lesson's title would read 改过的课 instead of 后发的课, and the assertion would fail.

The second new case publishes 留下的旧课 and then 要删的新课, so the lesson to delete sits on row 1. It uses menu item 0 on row 1, expects delete_yunke_success, and waits for the list to drop to one row. That row must contain 留下的旧课. Act 521 with pageid 1 must return exactly that title followed by a newline, the same shape the existing deletion case compares against. Act 500 on the kept id must still give its full content, so the deletion did not damage the neighbour. Take a handler that always removes the last row. The existing case passes with it. The new case would show 留下的旧课 gone and 要删的新课 left, and it fails.

In the validation case I ask the server after each refusal. After the title_null toast, act 500 on the id must still give the title "课 " plus the user. After the content_null toast, it must still give the content "内容 课 " plus the user. If the screen both warned and saved, the blank title or blank content would come back from the server and fail the check. I adjust the comment above the blank-title step so it names this expectation. I also widen the file's opening comment to mention the new checks.

I keep the deletion of the lesson and the reopen with query_info_error at the end of that case unchanged, and in the same order. The new server reads come before the deletion, so they see the lesson that still exists. None of the existing assertions is loosened or removed. The two original row-menu cases stay as they are, because the new ones complement them rather than replace them.

One edge to watch is timing. In the edit case I wait for the content field as well as the title before saving. Otherwise a save could race the load and store an empty or stale content, and the content check on the older lesson would then fail for the wrong reason. The deletion case relies on rows to wait for the list to shrink, the same way the existing case does, before it reads row 1.

Each case makes its own user through newUser, so the lessons of one case cannot show up in another case's lists. The exact string from act 521 is therefore safe to compare. After these changes the tests pin down three things: which row the edit and delete menu items act on, that an edit touches only its own lesson, and that a refused save leaves the stored lesson as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the row menu of the mine list (navigation 2), where item 0 deletes and item 1 edits,
  * and EditYunke opened by intent with a lesson id. Results are checked by asking the server again
- * through act 500 or act 521, never by trusting the screen.
+ * through act 500 or act 521, never by trusting the screen: an edit or delete must touch only the
+ * chosen row's lesson, and a save refused for an empty field must leave the stored lesson as it was.
  */
 package com.talbetec.yunke;
 
@@ -55,6 +56,33 @@
 	}
 
 	@Test
+	public void editFromMinesRowMenuChangesOnlyThatRow() throws Exception {
+		String user = YunkeRun.newUser();
+		String older = YunkeRun.lesson(user, "先发的课 " + user);
+		String newer = YunkeRun.lesson(user, "后发的课 " + user);
+		MainActivity main = YunkeRun.login(user);
+		YunkeRun.open(main);
+		ListView mine = YunkeRun.pick(main, 2);
+		YunkeRun.rows(mine, 2);
+		// Newest first, so row 2 is 先发的课 and item 1 of its menu edits that lesson alone.
+		YunkeRun.rowMenu(mine, 2, 1);
+		Activity edit = AppRun.next(main);
+		assertTrue(edit instanceof EditYunke);
+		EditText title = (EditText) edit.findViewById(R.id.yunke_title);
+		EditText content = (EditText) edit.findViewById(R.id.yunke_content);
+		YunkeRun.shows(title, "先发的课 " + user);
+		YunkeRun.shows(content, "内容 先发的课 " + user);
+		title.setText("改过的课 " + user);
+		edit.findViewById(R.id.btn_fun_next).performClick();
+		YunkeRun.toast(R.string.edt_info_success);
+		assertEquals("改过的课 " + user, YunkeRun.post("act", "500", "id", older).getAsJsonObject("yunkeEntity").get("title").getAsString());
+		assertEquals("内容 先发的课 " + user, YunkeRun.post("act", "500", "id", older).getAsJsonObject("yunkeEntity").get("content").getAsString());
+		// The other lesson keeps both its title and its content.
+		assertEquals("后发的课 " + user, YunkeRun.post("act", "500", "id", newer).getAsJsonObject("yunkeEntity").get("title").getAsString());
+		assertEquals("内容 后发的课 " + user, YunkeRun.post("act", "500", "id", newer).getAsJsonObject("yunkeEntity").get("content").getAsString());
+	}
+
+	@Test
 	public void deleteFromMinesRowMenuRemovesTheRow() throws Exception {
 		String user = YunkeRun.newUser();
 		YunkeRun.lesson(user, "要删的课 " + user);
@@ -73,6 +101,25 @@
 	}
 
 	@Test
+	public void deleteOfTheNewestRowKeepsTheOlderLesson() throws Exception {
+		String user = YunkeRun.newUser();
+		String older = YunkeRun.lesson(user, "留下的旧课 " + user);
+		YunkeRun.lesson(user, "要删的新课 " + user);
+		MainActivity main = YunkeRun.login(user);
+		YunkeRun.open(main);
+		ListView mine = YunkeRun.pick(main, 2);
+		YunkeRun.rows(mine, 2);
+		// Newest first, so row 1 is the lesson published last, 要删的新课.
+		YunkeRun.rowMenu(mine, 1, 0);
+		YunkeRun.toast(R.string.delete_yunke_success);
+		YunkeRun.rows(mine, 1);
+		assertTrue(YunkeRun.row(mine, 1).contains("留下的旧课 " + user));
+		assertEquals("留下的旧课 " + user + "\n", YunkeRun.titles("act", "521", "username", user, "pageid", "1"));
+		// The lesson that stays is still whole on the server.
+		assertEquals("内容 留下的旧课 " + user, YunkeRun.post("act", "500", "id", older).getAsJsonObject("yunkeEntity").get("content").getAsString());
+	}
+
+	@Test
 	public void editNeedsItsFieldsAndALessonThatStillExists() throws Exception {
 		String user = YunkeRun.newUser();
 		String id = YunkeRun.lesson(user, "课 " + user);
@@ -82,14 +129,16 @@
 		EditText title = (EditText) edit.findViewById(R.id.yunke_title);
 		YunkeRun.shows(title, "课 " + user);
 		// Each empty field is refused with its own toast, with the title checked before the
-		// content.
+		// content, and a refused save leaves the lesson on the server as it was.
 		title.setText("");
 		edit.findViewById(R.id.btn_fun_next).performClick();
 		YunkeRun.toast(R.string.title_null);
+		assertEquals("课 " + user, YunkeRun.post("act", "500", "id", id).getAsJsonObject("yunkeEntity").get("title").getAsString());
 		title.setText("课 " + user);
 		((EditText) edit.findViewById(R.id.yunke_content)).setText("");
 		edit.findViewById(R.id.btn_fun_next).performClick();
 		YunkeRun.toast(R.string.content_null);
+		assertEquals("内容 课 " + user, YunkeRun.post("act", "500", "id", id).getAsJsonObject("yunkeEntity").get("content").getAsString());
 
 		// Deleting the lesson on the server makes a freshly opened EditYunke fail to load it.
 		YunkeRun.post("act", "503", "id", id, "username", user);
